When a getting-here row has an item that does not fit its view holder, the adapter gives little to go on. An unknown view type silently gets the map image layout, and the later cast failure does not say which row or type was involved. Record enough in the device log to trace the offending item. Rows, layouts and exceptions must stay as they are.

onBindViewHolder takes the item at the position and casts it according to the holder's class, and its comment says that this relies on getType matching the holder created for the item. Nothing checks that agreement. In onCreateViewHolder, the else branch accepts any unknown view type and inflates item_gettinghere_image for it without a trace. The mistake therefore happens in one callback and shows up in another, as a ClassCastException that names two classes but neither the position nor the type value.

The items come from outside the adapter: the presenter adds MapImageItem and TextItem, and a network schema class implements InstructionItem. A new kind of item whose getType value has no branch here is therefore a plausible mistake. I want a log record at both points. A warning in the else branch states the raw viewType at the moment the fallback is chosen. An error in onBindViewHolder states the position, the item count, the item's class and type, and the holder's class and itemViewType. Having both type values helps, because if they differ, the list has probably changed since the holder was created; if they agree, getType itself is wrong for that class.

Suppose the list has four items and the one at position 2 returns 7 from getType. Today it silently gets a MapImageViewHolder, and the cast for that holder presumably then throws. With the change, the log first says "Unknown view type 7, using the map image layout", and then an error says that position 2 of 4 items reports type 7 and that the MapImageViewHolder was created for type 7. Now suppose an item returns 2, which is TYPE_INSTRUCTION, but is not an InstructionItem. The else branch is never reached, so only the bind error appears, with type 2 on both sides, and then the cast to InstructionItem throws as it does now.

I considered turning the casts into safe casts and skipping the row, or throwing a more descriptive exception from the else branch. Either would change what happens to a bad list, and skipping would hide the fault behind a row with no content. Logging before the existing casts leaves the outcome alone. The check is a separate when over the holder, with an else that yields false, so a holder class added later without its own line is reported too. Matching rows log nothing, which matters because binding runs during scrolling; they only pay for a type test.

The tag goes into the companion object as a private constant, so nothing new is exposed to other classes. A test should pin down that an item of type 7 produces the warning and then the error with its position and both types, and that the ClassCastException still reaches the caller. It should also bind one correct item of each of the three types and check that nothing is logged.

@@ -10,6 +10,7 @@
 package com.landerel.maf.screens.gettinghere
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,22 @@
         // The casts below rely on getType matching the holder created for it, e.g. an
         // InstructionItem returns TYPE_INSTRUCTION, which creates an InstructionViewHolder.
         val item = items[position]
+        val itemFitsHolder = when (holder) {
+            is InstructionViewHolder -> item is InstructionItem
+            is MapImageViewHolder -> item is MapImageItem
+            is TextViewHolder -> item is TextItem
+            else -> false
+        }
+        if (!itemFitsHolder) {
+            // A mismatch still fails in the cast below. The ClassCastException names only the
+            // classes, so the position and both type values are recorded here first.
+            Log.e(
+                TAG,
+                "Item does not fit its holder at position $position of ${items.size} items: " +
+                    "${item.javaClass.name} reports type ${item.getType()}, " +
+                    "${holder.javaClass.simpleName} was created for type ${holder.itemViewType}"
+            )
+        }
         when (holder) {
             is InstructionViewHolder -> {
                 bindInstruction(holder.itemView, item as InstructionItem)
@@ -70,7 +87,9 @@
             }
 
             else -> {
-                // Unknown view types fall back to the map image layout.
+                // Unknown view types fall back to the map image layout. Binding such a row is
+                // likely to fail later, so the type is logged where the fallback is chosen.
+                Log.w(TAG, "Unknown view type $viewType, using the map image layout")
                 MapImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gettinghere_image, parent, false))
             }
         }
@@ -174,6 +193,9 @@
         const val TYPE_MAP_IMAGE = 0
         const val TYPE_TEXT = 1
         const val TYPE_INSTRUCTION = 2
+
+        /** Log tag for rows whose item and view holder do not belong together. */
+        private const val TAG = "GettingHereAdapter"
     }
 
     private fun toggleExpanded(itemView: View) {
